The category orderings on the services screen are fragile. When nothing is saved yet, the getters return the built-in default arrays themselves, and the screen reorders those arrays in place, so the defaults can be silently altered. A saved order is returned exactly as stored. A name Gson cannot map becomes a null entry, which crashes the label and icon lookups. Unreadable JSON throws, and a category added to a default never shows for users who already saved an order. Reading an ordering should always give a safe, complete array the caller owns.

Today loadOrder does one of two things. If nothing is stored under the key, it returns defaultOrdering, which is the static array itself: DEFAULT_EARLIER_CATEGORY_ORDER, ALT_DEFAULT_NOW_CATEGORY_ORDER or DEFAULT_LATER_CATEGORY_ORDER. If a string is stored, it returns whatever new Gson().fromJson(orderedCategoriesJson, Category[].class) produces, with no checks. The getter comment even says that categories present only in the default array are not added to a saved order.

The first weakness is aliasing. The services list keeps the returned array as mCategories and passes that same array to updateEarlierCategoryOrder, updateNowCategoryOrder or updateLaterCategoryOrder. Those methods move an entry inside the caller's array through updateCategoryOrder. Take a user who has never saved an earlier order and moves index 10 to index 0. The static DEFAULT_EARLIER_CATEGORY_ORDER becomes OTHER, MESSAGING, SMS and so on, for the rest of the process. The reordered array is saved too, so the next read usually goes through the stored branch. But if the key is ever cleared while the process is alive, the "default" handed back is no longer the default. Anything else holding the default also sees it change. A private constant should never be writable by a caller.

The second weakness is the stored branch. Gson maps an enum name it does not know to null rather than failing, so a stored ["INCOMING_CALL","FOO","MUSIC"] under the now key comes back as INCOMING_CALL, null, MUSIC. The list then calls getLabelForCategory and getDrawableForCategory on each entry. A switch on a null enum throws NullPointerException, so the screen crashes. A stored literal null makes fromJson return null, and the caller then fails on the array itself. Text that is not a JSON array makes fromJson throw JsonSyntaxException straight out of the getter.

The third weakness is the one the comment admits to. The "_v2" suffix on the now key suggests that changing a default has so far been handled by renaming the key, which throws away the user's saved order. If a stored earlier order is only SMS, MESSAGING, EMAIL, the screen shows three rows and the other eight default categories cannot be reached at all.

My plan is to keep the stored format exactly as it is and to repair the array after reading it. When nothing usable is stored, loadOrder returns defaultOrdering.clone(). When Gson throws JsonSyntaxException, or returns null, it also returns a clone of the default. Otherwise it passes the parsed array and the default to a new private helper, mergeWithDefault. The helper builds a fresh list. It first keeps each stored entry that is not null and not already kept, in the user's order. Then it appends every default category the list still lacks, in default order. The result is returned as a new Category array. Because every path now yields a new array, the caller can go on reordering in place without touching the constants.

I considered dropping stored entries that the default does not list, so the result would match the default exactly as a set. I am not doing that. A saved order is the user's choice, and the default arrays are deliberately narrower than the enum; the now default is only INCOMING_CALL and MUSIC. Pruning would quietly hide rows and change results beyond what this repair needs. I also considered rewriting the preference on read. But the next reorder already saves the repaired array, since the update methods write back the whole array they are given, so a separate write on read adds nothing.

Catching JsonSyntaxException needs an import from Gson, which the file already uses. The helper needs java.util.ArrayList. The file already imports java.util.List and Collections. Membership checks use List.contains over at most a couple of dozen enum values, so anything more elaborate is not worth it.

Some comments become false and need mending. The getter comment must now say each getter returns a fresh array, repaired when one is saved and copied from the default otherwise, with missing default categories appended. The comments on DEFAULT_EARLIER_CATEGORY_ORDER, ALT_DEFAULT_NOW_CATEGORY_ORDER and DEFAULT_LATER_CATEGORY_ORDER say those arrays are "returned" until the user saves an order; they are now copied out, and their entries are also merged into a saved order. The loadOrder comment needs rewriting as well.

Here are two worked examples. First, a stored earlier order of ["SMS","MESSAGING","EMAIL"]. Today it yields those three categories only. With the repair it yields SMS, MESSAGING, EMAIL, then SOCIAL, MISSED_CALL, VOICEMAIL, ENTERTAINMENT, BUSINESS_FINANCE, HEALTH_FITNESS, NEWS and OTHER, eleven in all. MESSAGING is not repeated because it is already kept. Second, the now key holding ["INCOMING_CALL","FOO","MUSIC"]. Today that gives a three-element array with a null in the middle, which crashes the list. With the repair it gives INCOMING_CALL, MUSIC. When nothing is stored, both versions give the same contents, but the new result is a different array object from the constant.

For a normal saved order, the result is unchanged apart from being a new array. That order has no nulls, no repeats and every default category, because it was produced by reordering a complete array. So existing users see the same rows in the same order. Only damaged or incomplete orders change, and that is the point.

Tests should check several things. With nothing stored, the result equals the default but is not the same reference. Reordering one result does not affect the next call. An unknown name is dropped. A repeated name is kept once, at its first position. Missing defaults are appended in default order. Malformed JSON and a stored literal null both fall back to the default. A stored category that the default does not list, such as NAVIGATION under the now key, stays in its saved position.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galteria.communication.notifications.NotificationFilters;
 import com.galteria.communication.notifications.NotificationFilters.Category;
 import com.galteria.data.object.assistant.CategoriesToIgnore;
 import com.welderix.assist.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +59,8 @@
     private static final String PREFS_ORDERED_NOW_CATEGORIES = "ordered_now_categories_v2";
     private static final String PREFS_ORDERED_LATER_CATEGORIES = "ordered_later_categories";
     /**
-     * Earlier order returned until the user saves one: eleven categories, with OTHER last.
+     * Earlier order copied out until the user saves one: eleven categories, with OTHER last. Any of
+     * them missing from a saved earlier order is appended to it when the order is read.
      */
     private static final Category[] DEFAULT_EARLIER_CATEGORY_ORDER = new Category[]{
             MESSAGING,
@@ -78,15 +81,16 @@
             MUSIC
     };
     /**
-     * Fallback that getOrderedNowCategories returns when no now order is stored: calls first, then
-     * music.
+     * Fallback that getOrderedNowCategories copies when no now order is stored: calls first, then
+     * music. Either of them missing from a saved now order is appended to it when read.
      */
     private static final Category[] ALT_DEFAULT_NOW_CATEGORY_ORDER = new Category[]{
             INCOMING_CALL,
             MUSIC
     };
     /**
-     * Later order returned until the user saves one, led by OLIO_ASSIST.
+     * Later order copied out until the user saves one, led by OLIO_ASSIST. Any of them missing
+     * from a saved later order is appended to it when read.
      */
     private static final Category[] DEFAULT_LATER_CATEGORY_ORDER = new Category[]{
             OLIO_ASSIST,
@@ -402,8 +406,9 @@
     }
 
     /**
-     * Each getter returns the saved array as stored if one exists, or else its default. Categories
-     * present only in the default array are not added to a saved order.
+     * Each getter returns a fresh array that the caller may reorder in place: the saved order
+     * repaired against its default if one can be read, or else a copy of the default. Categories
+     * present only in the default array are appended to the end of a saved order.
      */
     public static Category[] getOrderedEarlierCategories() {
         return loadOrder(PREFS_ORDERED_EARLIER_CATEGORIES, DEFAULT_EARLIER_CATEGORY_ORDER);
@@ -460,8 +465,10 @@
     }
 
     /**
-     * A missing key reads as null and returns the default. Otherwise Gson turns the JSON array of
-     * enum names back into Category values.
+     * A missing key reads as null and yields a fresh copy of the default, so a caller that
+     * reorders the result in place never changes the built-in array. Otherwise Gson turns the
+     * JSON array of enum names back into Category values and the result is repaired against the
+     * default. A stored value that is not a readable array also yields a copy of the default.
      */
     private static Category[] loadOrder(final String preferenceId,
                                         final Category[] defaultOrdering) {
@@ -469,9 +476,42 @@
                 .getDefaultSharedPreferences();
         final String orderedCategoriesJson = sharedPreferences.getString(preferenceId, null);
         if (orderedCategoriesJson != null) {
-            return new Gson().fromJson(orderedCategoriesJson, Category[].class);
-        }
-        return defaultOrdering;
+            final Category[] storedOrdering;
+            try {
+                storedOrdering = new Gson().fromJson(orderedCategoriesJson, Category[].class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable JSON is treated the same as nothing stored.
+                return defaultOrdering.clone();
+            }
+            if (storedOrdering != null) {
+                return mergeWithDefault(storedOrdering, defaultOrdering);
+            }
+        }
+        return defaultOrdering.clone();
+    }
+
+    /**
+     * Repairs a stored ordering against its default. Names Gson could not map to a Category come
+     * back as null and are dropped, as is any repeat of a category already kept, so every entry
+     * can be passed to the lookups above. Categories of the default that the stored ordering lacks
+     * are appended in default order. Stored categories keep the user's order, including ones the
+     * default does not list. The result is always a new array.
+     */
+    private static Category[] mergeWithDefault(final Category[] storedOrdering,
+                                               final Category[] defaultOrdering) {
+        final List<Category> merged = new ArrayList<Category>(
+                storedOrdering.length + defaultOrdering.length);
+        for (final Category category : storedOrdering) {
+            if (category != null && !merged.contains(category)) {
+                merged.add(category);
+            }
+        }
+        for (final Category category : defaultOrdering) {
+            if (!merged.contains(category)) {
+                merged.add(category);
+            }
+        }
+        return merged.toArray(new Category[merged.size()]);
     }
 
     /**
